The client-code endpoints have no way to fetch a single client code. A caller who knows an id, for example one just used in PUT or DELETE on /client-codes/{id}, has to download the full list and search it. GET /client-codes/{id} should return that one client code, with the same fields the list gives for it. When no client code has that id, it should answer 404 Not Found. The list endpoint and the create, update and delete endpoints should behave exactly as they do now.

This controller has four endpoints. POST, PUT /{id} and DELETE /{id} each hand an action to the inherited processRequest under a command name. The only read is getAll. It calls stateLoader.getAllMetaTransform("Map_ClientCode", ClientCode.class) and wraps the resulting collection of field maps in a CommonGetAllResponse. The header comment admits the gap: "There is no GET by id". The comment inside getAll says the same thing: "this controller offers no lookup by id". So a resource that accepts PUT and DELETE on /client-codes/{id} has no matching GET on that path, and every client that wants one client code must pull the whole store.

The state loader is the controller's only read path. The only method this file calls on it is getAllMetaTransform. I don't want to assume a keyed lookup exists on IStateLoader when nothing here shows one. The honest way to read one entry is to reuse the same full listing and pick out the matching entry. That also guarantees the single-entry view has exactly the shape of the element in the list. A caller who switches from scanning getAll to calling GET by id sees identical field maps.

I add a GET mapping on "/{id}" next to the existing PUT and DELETE mappings on the same path. Spring picks among them by method, so the three don't collide. The id comes in as a Long path variable, like in update and delete. A non-numeric id is then rejected by Spring's conversion the same way it already is for those two endpoints.

The method has to report "not found", and a CommonGetAllResponse is the wrong vehicle for that. An empty list with status 200 would be ambiguous. I return a ResponseEntity of the entry map instead. On a match it carries status OK, and if nothing matches it is an empty body with NOT_FOUND. That needs two imports from org.springframework.http, a part of Spring the file already depends on. Returning ResponseEntity from an @ResponseBody method on a @Controller works in Spring, because the entity's status and body are applied directly. The Swagger annotations follow the pattern of the others: a 200 documented with Map as the response type, and a 404.

Matching is the delicate part. The entries are Map<String, Object> produced by a meta transform, so I can't be sure what type the id value has. It is probably a Long because ClientCode ids are longs in the update and delete actions, but a transform could just as well produce an Integer or a String. A plain equals against the Long path variable would quietly fail for Integer 1234 versus Long 1234. So the comparison helper treats any Number by its longValue. It falls back to comparing string forms for anything else, and treats a missing id or a null entry as no match. The key I read is "id". That is probably the field name the transform uses for ClientCode, since both action classes expose setId. I keep it in a named constant so it lives in one place.

The store name "Map_ClientCode" now appears in two methods. So I move it into a constant and put the listing call behind a small private loadAll helper that both getAll and the new method use. getAll still calls getAllMetaTransform with the same arguments, passes the result to fromEntity and returns the response. Its output does not change.

Take a store with two entries, {"id": 1234, "code": "A1"} and {"id": 5678, "code": "B2"}, where 1234 is held as an Integer. Today GET /client-codes/1234 hits no handler for GET on that path, and the caller gets an error response instead of data. After the change the loop reaches the first entry, sees a Number whose longValue is 1234, and returns that map with status 200. GET /client-codes/9999 walks both entries, finds no match and returns an empty 404. GET /client-codes keeps returning both entries wrapped exactly as before.

Scanning the whole listing costs as much as a getAll call for every single read. That is acceptable here because it is what callers already do by hand, only now on the server. If a keyed read on the state loader turns out to exist, it could replace the loop later without changing the endpoint's contract. If several entries ever share an id, the first one in iteration order wins. The store is keyed by id, so that should probably never happen.

Some comments become false and have to change. The header comment must describe GET by id, including the 404, and stop saying there is none. The field comment on stateLoader says "Used only by getAll", which is no longer true, so it has to name both read endpoints. The comment inside getAll claiming no lookup by id has to go as well. I keep the rest of the header intact: there is still no response factory, and the checked exceptions from processRequest are still declared rather than handled.

The new method declares no checked exceptions, since it does not go through processRequest. The write endpoints keep their signatures and command names. I touch nothing in add, update or delete.

A test should pin down several cases against a stubbed state loader. A match where the id is held as a Long, and a match where it is held as an Integer, must both give status 200 with the exact map. An id present only as the string "1234" must also match. An unknown id must give 404 with no body. An entry without an "id" key must be skipped rather than throw. The test should also confirm that getAll still asks for "Map_ClientCode" with ClientCode.class and wraps the full collection.

@@ -1,9 +1,9 @@
 /*
  * Serves client codes at /client-codes. POST, PUT and DELETE each receive or build an action and
  * pass it, with a command name, to the inherited processRequest, returning its CudResponse. GET
- * lists every entry of the Map_ClientCode store through the state loader. There is no GET by id
- * and no response factory, and the checked exceptions from processRequest are declared rather than
- * handled.
+ * lists every entry of the Map_ClientCode store through the state loader, and GET by id picks the
+ * entry whose id matches from that same listing, answering 404 when none does. There is no response
+ * factory, and the checked exceptions from processRequest are declared rather than handled.
  */
 package ru.tordenor.clearing.backendapi.controller.queue.account;
 
@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,7 +42,17 @@
 public class ClientCodeController extends AbstractQueueController {
 
     /**
-     * Used only by getAll; the write endpoints go through the superclass instead.
+     * Name of the state store holding client codes, read by both GET endpoints.
+     */
+    private static final String CLIENT_CODE_MAP = "Map_ClientCode";
+
+    /**
+     * Key of the identifier inside each field map returned by the state loader.
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
+     * Used only by getAll and getById; the write endpoints go through the superclass instead.
      */
     private final IStateLoader stateLoader;
 
@@ -107,11 +119,48 @@
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
     public CommonGetAllResponse getAll(){
-        // Returns every client code as field maps read from Map_ClientCode; this controller offers
-        // no lookup by id.
-        Collection<Map<String, Object>> all = this.stateLoader.getAllMetaTransform("Map_ClientCode", ClientCode.class);
+        // Returns every client code as field maps read from Map_ClientCode.
+        Collection<Map<String, Object>> all = loadAll();
         CommonGetAllResponse response = new CommonGetAllResponse();
         response.fromEntity(all);
         return response;
     }
+
+    @ApiOperation("get client code by id.")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK", response = Map.class),
+            @ApiResponse(code = 404, message = "Объект не найден")
+    })
+    @RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    public ResponseEntity<Map<String, Object>> getById(@ApiParam(value = "Идентификатор запрашиваемого объекта.", required = true, example = "1234")
+                                                       @PathVariable("id") Long id) {
+        // The state loader is only asked for the full listing here, so the entry whose id field
+        // equals the path id is picked from it; the map is the same one getAll would list.
+        for (Map<String, Object> entry : loadAll()) {
+            if (hasId(entry, id)) {
+                return new ResponseEntity<Map<String, Object>>(entry, HttpStatus.OK);
+            }
+        }
+        return new ResponseEntity<Map<String, Object>>(HttpStatus.NOT_FOUND);
+    }
+
+    private Collection<Map<String, Object>> loadAll() {
+        return this.stateLoader.getAllMetaTransform(CLIENT_CODE_MAP, ClientCode.class);
+    }
+
+    private static boolean hasId(Map<String, Object> entry, Long id) {
+        if (entry == null) {
+            return false;
+        }
+        Object value = entry.get(ID_FIELD);
+        if (value == null) {
+            return false;
+        }
+        // The transform may hold the id as any numeric type, so numbers compare by value.
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == id.longValue();
+        }
+        return value.toString().equals(id.toString());
+    }
 }
